The ceiling tiling always places the tile tops at the lowest wall height found in any room of the home, capped at 270. In a home where one room has lower walls, every other room gets its ceiling pulled down to that height. There should be an opt-in way to take the height only from the walls around the room being tiled. The current behaviour should stay the default.

Today `calculate` starts `minWallHeight` at 270 and lowers it over every `WallSide` that `getRoomsWallSides(rooms, null)` returns. `rooms` is the complete room list of the home. The comment above the 270 already says this: the lowest wall anywhere wins, not only a wall of the calculated room. The tile elevation `baseHeight` is then `minWallHeight - height`. So one small room with low walls decides the ceiling level for every other room.

Take a home with a 280-high living room and a 240-high storage room, and tiles 10 high. Tiling the living room today gives `minWallHeight` 240 and `baseHeight` 230, so the tiles hang 50 below the living room's walls. With the new option on, the query covers only the living room, so `minWallHeight` is min(270, 280) = 270 and `baseHeight` is 260. With the option off, the result is still 230, exactly as now.

I want this as an option, not a change in behaviour. Other templates, such as the `pingpudiaoding1` variant, collect these tiles into their own results, and some layouts may depend on a single uniform ceiling height across the home. So I add a boolean field `useRoomWallsOnly`, default false, with the usual getter and setter so a template can switch it on.

The room is already found by `getCacluateRoom` before the wall query runs, so the branch only needs to swap the list that is passed in. I build a one-element `ArrayList` holding the calculated room and keep calling `getRoomsWallSides` the same way. The controller then does the wall lookup just as it does for the whole home, and I don't rebuild that logic by hand or need a new import. If the room is null, I keep the whole-home list. Nothing is tiled in that case anyway, and the shigaoxian list is empty then too, so the fallback changes nothing visible.

Two edge cases matter. First, if the controller finds no walls around the room (a room drawn without surrounding walls), the loop never runs and `minWallHeight` stays at the 270 cap. That matches what happens today in a home with no walls at all. Second, the option changes only the tile elevation: the shigaoxian pieces are still lowered by `height` whatever the option is set to. The comment about "any room in the home" has to be reworded so it mentions the option.

A test should build a home with two rooms whose walls differ in height. It should check that `baseHeight` on the returned tiles follows the lowest wall in the home by default, follows the calculated room's walls when the option is on, and stays capped at 270 when the room's walls are higher than that.

@@ -26,12 +26,26 @@
 
 public class pingpudiaoding extends AssitCalculate implements Calculate {
 
+	/**
+	 * When true, only the walls around the calculated room decide the tile top; the default false
+	 * keeps using the lowest wall of every room in the home.
+	 */
+	private boolean useRoomWallsOnly = false;
+
+	public boolean isUseRoomWallsOnly() {
+		return useRoomWallsOnly;
+	}
+
+	public void setUseRoomWallsOnly(boolean useRoomWallsOnly) {
+		this.useRoomWallsOnly = useRoomWallsOnly;
+	}
+
 	public CalculateResult calculate(CalculateResource resource) {
 		CalculateReferences references = resource.getReferences();
 		HomePieceOfFurniture fl = resource.getResource();
 		final List<Room> rooms = references.getHome().getRooms();
 		// Upper bound for the tile top; the loop below lowers it to the lowest wall of any room in
-		// the home, not only the calculated room.
+		// the home, or only of the calculated room when useRoomWallsOnly is set and a room is found.
 		float minWallHeight = 270;
 		float length = fl.getWidth();
 		float width = fl.getDepth();
@@ -40,7 +54,12 @@
 		CalculateResult result = new CalculateResult();
 		List<HomePieceOfFurniture> scale = new ArrayList<HomePieceOfFurniture>();
 		// get minHeight
-		final List<WallSide> roomWallSides = references.getRoomController().getRoomsWallSides(rooms, null);
+		List<Room> heightRooms = rooms;
+		if (useRoomWallsOnly && room != null) {
+			heightRooms = new ArrayList<Room>();
+			heightRooms.add(room);
+		}
+		final List<WallSide> roomWallSides = references.getRoomController().getRoomsWallSides(heightRooms, null);
 		for (WallSide wall : roomWallSides) {
 			minWallHeight = Math.min(minWallHeight, wall.getWall().getHeight());
 		}
